When the first daily entry has no minimum or maximum temperature, the "today" min and max shown for a city come from the first 24 hourly entries. Those entries often run past midnight in the city's own time, so tonight's low can really be tomorrow morning's. The fallback should use only hourly entries that fall on the city's current local day. If there are none, it should show the usual "not available" text.

When the first daily entry's minimum or maximum equals Integer.MIN_VALUE, buildForecast falls back to minTemperature2 and maxTemperature2. Each of these scans at most the first 24 entries of the hourly list and returns the lowest or highest temperature, or its sentinel when the list is null or empty. They never look at an entry's time. A forecast fetched in the evening has hourly entries that run well into the next day, so the "today" label can show a value from after midnight in the city's time zone. The code already has a notion of the city's local time. The chart code turns an hourly timestamp into local time with TimeUtils.addLocalOffset(hourly.timeMillis(), city.timeZoneOffset() * 60 * 1000) and compares it against TimeUtils.timeInMinutesOffset(city.timeZoneOffset()) through Joda's LocalDateTime. The fallback should use that same notion.

I give both helpers the City and let them skip every entry whose local date differs from the city's current local date. Two small helpers do the work. cityToday builds the city's current LocalDate once per scan, and isOnDay converts one hourly entry in the same way the chart does and compares dates. Reusing the chart's conversion keeps the two features consistent about which hour belongs to which day. Filtering by date is the right fix. Trimming the scan to fewer entries would still be wrong whenever the list starts at a different hour. I keep the 24-entry cap so the amount of work does not grow; the list probably begins near the present, so one day's entries fall inside it. At the call sites I also compute each helper's result once instead of calling it twice. Without that, each helper's date filter would run twice per record and could in theory give different answers across a midnight boundary.

Take a city where the daily entry's min and max are both Integer.MIN_VALUE. Its hourly entries are 21:00 today at 12, 23:00 today at 9 and 02:00 tomorrow at 5, all in local time. Today the labels read min 5 and max 12. With the date filter they read min 9 and max 12. If every hourly entry is for tomorrow, the present code shows tomorrow's extremes. The new code gets the sentinels back, so minTemp and maxTemp keep the R.string.na text they start with. A null hourly list still yields the sentinels, as before.

Nothing outside the fallback changes. The daily-entry path, the chart, the stale-data replacement and the detail block behave exactly as they do now. The helpers are private, so no caller is affected. The comment above the fallback has to be updated so it mentions the day restriction, and the javadoc on maxTemperature2 has to describe the filter.

A test should feed a Weather whose first daily entry has sentinel min and max and whose hourly entries straddle local midnight. It should assert that only same-day temperatures are reported. It should also check that a list with only next-day entries yields the na text. A city with a non-zero timeZoneOffset is worth covering, so that an entry counted as today in UTC but tomorrow locally is excluded.

@@ -121,13 +121,20 @@
 					maxTemp = formatter.formatTemperature(weatherItem.dailyForecast().get(0).maxTemperature(), context);
 				}
 			}
-			// Example: hourly temperatures 12, 18 and 9 give min 9 and max 18. A sentinel result
-			// from the helper leaves R.string.na in place.
-			if (!hasMin && minTemperature2(weatherItem.weatherConditionHourly()) != Integer.MAX_VALUE) {
-				minTemp = formatter.formatTemperature(minTemperature2(weatherItem.weatherConditionHourly()), context);
-			}
-			if (!hasMax && maxTemperature2(weatherItem.weatherConditionHourly()) != Integer.MIN_VALUE) {
-				maxTemp = formatter.formatTemperature(maxTemperature2(weatherItem.weatherConditionHourly()), context);
+			// Example: hourly temperatures 12, 18 and 9 give min 9 and max 18. Only hourly entries
+			// on the city's current local day count. A sentinel result from the helper leaves
+			// R.string.na in place.
+			if (!hasMin) {
+				int hourlyMin = minTemperature2(weatherItem.weatherConditionHourly(), weatherItem.city());
+				if (hourlyMin != Integer.MAX_VALUE) {
+					minTemp = formatter.formatTemperature(hourlyMin, context);
+				}
+			}
+			if (!hasMax) {
+				int hourlyMax = maxTemperature2(weatherItem.weatherConditionHourly(), weatherItem.city());
+				if (hourlyMax != Integer.MIN_VALUE) {
+					maxTemp = formatter.formatTemperature(hourlyMax, context);
+				}
 			}
 
 			TomorrowForecast tomorrowForecast = weatherMapper.map(weatherItem);
@@ -158,13 +165,17 @@
 	}
 
 	/**
-	 * Scans at most the first 24 hourly entries and returns Integer.MIN_VALUE for a null or empty
-	 * list, which the caller treats as no value.
-	 */
-	private int maxTemperature2(List<WeatherConditionHourly> weatherConditionHourly) {
+	 * Scans at most the first 24 hourly entries, skipping those not on the city's current local
+	 * day, and returns Integer.MIN_VALUE for a null list or when no entry qualifies, which the
+	 * caller treats as no value.
+	 */
+	private int maxTemperature2(List<WeatherConditionHourly> weatherConditionHourly, City city) {
 		int maxTemp = Integer.MIN_VALUE;
+		org.joda.time.LocalDate today = cityToday(city);
 		for (int i = 0; weatherConditionHourly != null && i < weatherConditionHourly.size() && i < 24; i++) {
-			final int dayTemp = weatherConditionHourly.get(i).temperature();
+			WeatherConditionHourly hourly = weatherConditionHourly.get(i);
+			if (!isOnDay(hourly, city, today)) continue;
+			final int dayTemp = hourly.temperature();
 			if (dayTemp > maxTemp) {
 				maxTemp = dayTemp;
 			}
@@ -175,15 +186,30 @@
 	/**
 	 * Mirror of maxTemperature2, with Integer.MAX_VALUE as its no-value result.
 	 */
-	private int minTemperature2(List<WeatherConditionHourly> weatherConditionHourly) {
+	private int minTemperature2(List<WeatherConditionHourly> weatherConditionHourly, City city) {
 		int minTemp = Integer.MAX_VALUE;
+		org.joda.time.LocalDate today = cityToday(city);
 		for (int i = 0; weatherConditionHourly != null && i < weatherConditionHourly.size() && i < 24; i++) {
-			final int dayTemp = weatherConditionHourly.get(i).temperature();
+			WeatherConditionHourly hourly = weatherConditionHourly.get(i);
+			if (!isOnDay(hourly, city, today)) continue;
+			final int dayTemp = hourly.temperature();
 			if (dayTemp < minTemp) {
 				minTemp = dayTemp;
 			}
 		}
 		return minTemp;
+	}
+
+	private org.joda.time.LocalDate cityToday(City city) {
+		return new org.joda.time.LocalDateTime(TimeUtils.timeInMinutesOffset(city.timeZoneOffset())).toLocalDate();
+	}
+
+	/**
+	 * Converts the entry's time to the city's local time the same way the chart does.
+	 */
+	private boolean isOnDay(WeatherConditionHourly hourly, City city, org.joda.time.LocalDate day) {
+		long localMillis = TimeUtils.addLocalOffset(hourly.timeMillis(), city.timeZoneOffset() * 60 * 1000);
+		return day.equals(new org.joda.time.LocalDateTime(localMillis).toLocalDate());
 	}
 
 	/**
